The progress arrow on the research workbench screen does not behave like a bounded gauge. If the menu reports progress above its maximum, the arrow is drawn wider than its slot and runs past the background. Early in a long job it shows nothing: the width truncates to zero, so active research looks idle. The arrow's position, source coordinates and size are bare numbers inside the drawing code, separate from the background's sheet size. The arrow should always stay within its full length and show any started work. Its sizing should be testable without drawing a frame.

Right now `renderProgressArrow` reads `getProgress()` and `getMaxProgress()` from the menu and returns early when either is zero or negative. Otherwise it computes `(int) ((float) progress / max * 24)` and blits that many pixels of the arrow at `leftPos + 79`, `topPos + 34`, from source UV 176/14, 16 pixels tall. The background blit just above it hard-codes the 256 by 256 sheet and builds a white tint inline. The arrow method builds the same white tint again as a local.

There are two real gaps in the width calculation. First, nothing caps it. Progress of 300 against a max of 200 gives 1.5 × 24 = 36 pixels, so the arrow runs 12 pixels past where the full arrow ends. It then paints whatever lies to the right of UV 176 in the sheet over the background. The menu probably keeps progress within max, but a screen that draws out of bounds whenever a synced value overshoots is fragile. A gauge should own its bounds. Second, truncation hides the start of long jobs. Progress 1 of 200 gives 0.12, which truncates to 0. The guard only skips progress ≤ 0, so the method goes on to blit a zero-width arrow and nothing appears. The comment promises that nothing is drawn only while idle. For a 200-tick recipe, every progress value up to 8 maps below one pixel, so the first several ticks of work look exactly like idle.

I want the width rule in one small static, package-visible method that takes progress and max and returns a width from 0 to 24. It returns 0 when either value is non-positive, keeping both the idle case and the divide-by-zero protection the existing comment describes. It returns the full 24 when progress has reached or passed max. Otherwise it scales with the same float cast as today and then floors the result at 1. Because it is static and pure, the test can pin the mapping directly in the same package, without building a screen and graphics objects for each case. Today the test drives the screen only through `extractContents` with idle and researching states, and those calls keep working unchanged.

There is an alternative suggested by the code as written: keep the arithmetic inline and add a clamp with a couple of `Math.min` and `Math.max` calls around the existing expression. That would fix the drawing but leave the rule tangled with the blit call and untestable without a frame. It would also still need the early-return guard reasoned about separately from the width. Moving the rule out lets `renderProgressArrow` become a single question: is there a positive width? If so, draw it. The early return then checks the computed width instead of the raw inputs, which covers idle, invalid max and any other case that yields nothing.

The numbers 79, 34, 176, 14, 24 and 16 become named constants next to the sprite identifier. So do the 256 sheet size and the white tint. The background blit then uses the same sheet size and tint as the arrow, so the two can't drift apart. The local `whiteColorTint` and the inline `ARGB.color(...)` both give way to one shared constant, and the `ARGB` import stays in use for it. The full arrow width constant is package-visible so a test can compare against it instead of repeating 24. The comments about fixed offsets and source UV move onto the constants. The worked example of 50 of 200 giving 6 pixels stays with the scaling line, where it is still true.

Edge cases under the new rule: progress 0 or negative gives 0 and nothing is drawn, as before. Max 0 or negative gives 0 before any division, as before. Progress equal to max gives exactly 24. Previously that came out as 1.0 × 24 = 24 anyway, so completion looks the same. Progress above max now gives 24 instead of a wider strip. Progress 199 of 200 gives 0.995 × 24 = 23.88, which truncates to 23 both before and after, so the floor of 1 never lifts a mid-range value. Very large maxima could make the float ratio round up to 1.0 just below completion. That produces 24, which is still inside the bound.

Worked through with values: for progress 50 and max 200, both versions produce 6 pixels drawn at `leftPos + 79`, `topPos + 34`. For progress 3 and max 200, the present lines compute 0.36, truncate to 0 and draw nothing. The new lines compute the same 0, then raise it to 1 and draw a one-pixel sliver. For progress 250 and max 200, the present lines draw 30 pixels and the new lines draw 24.

Nothing outside this screen needs to change. `BrushcraftClient` only registers the constructor reference, and the constructor and `extractContents` keep their signatures. The draw order is untouched: background first, then the arrow, then the superclass. The header comment stays accurate. The blit arguments keep their order, so the argument comment above the arrow blit is still correct.

A test should pin the mapping with the width method alone: 0 for progress 0, for negative progress and for max 0. Exactly 6 for 50 of 200. At least 1 for 1 of 200. The full width for progress equal to max and for progress above it. It should also check that no input ever exceeds the full width. The existing frame-level calls for idle and researching states remain a smoke test that drawing still goes through.

@@ -19,6 +19,22 @@
     private static final Identifier WORKBENCH_SPRITE =
             Identifier.fromNamespaceAndPath("brushcraft", "gui/research_workbench");
 
+    // Width and height of the sheet the sprite is cut from.
+    private static final int SHEET_SIZE = 256;
+
+    // These fixed offsets from the screen's top-left corner place the arrow over its slot in the
+    // background.
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+
+    // Source UV of the arrow within the sprite, and its size when progress is complete.
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    static final int ARROW_MAX_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+
+    private static final int WHITE_TINT = ARGB.color(255, 255, 255, 255);
+
     public ResearchWorkbenchScreen(ResearchWorkbenchScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
     }
@@ -31,13 +47,13 @@
         graphics.blitSprite(
                 RenderPipelines.GUI_TEXTURED,
                 WORKBENCH_SPRITE,
-                256, 256,
+                SHEET_SIZE, SHEET_SIZE,
                 0, 0,
                 this.leftPos,
                 this.topPos,
                 this.imageWidth,
                 this.imageHeight,
-                ARGB.color(255, 255, 255, 255)
+                WHITE_TINT
         );
 
         renderProgressArrow(graphics);
@@ -46,40 +62,39 @@
     }
 
     private void renderProgressArrow(GuiGraphicsExtractor graphics) {
-        int progress = this.menu.getProgress();
-        int max      = this.menu.getMaxProgress();
+        int arrowWidth = scaledArrowWidth(this.menu.getProgress(), this.menu.getMaxProgress());
 
-        // Nothing is drawn while idle, and a zero max also keeps the division below from dividing
-        // by zero.
-        if (progress <= 0 || max <= 0) return;
-
-        // Scales progress to a width of 0 to 24 pixels. For example, progress 50 of max 200 gives
-        // 0.25 * 24 = 6 pixels. The float cast stops integer division from collapsing the ratio to
-        // 0 before the multiply.
-        int arrowWidth = (int) ((float) progress / max * 24);
-
-        // These fixed offsets from the screen's top-left corner place the arrow over its slot in
-        // the background.
-        int arrowX = this.leftPos + 79;
-        int arrowY = this.topPos  + 34;
-
-        // Source UV of the arrow within the sprite
-        int u = 176;
-        int v = 14;
-
-        int whiteColorTint = ARGB.color(255, 255, 255, 255);
+        // Nothing is drawn while idle or when the menu reports no valid maximum.
+        if (arrowWidth <= 0) return;
 
         // Arguments: pipeline, sprite, sprite width/height, u, v, x, y, width, height, color
         graphics.blitSprite(
                 RenderPipelines.GUI_TEXTURED,
                 WORKBENCH_SPRITE,
-                256, 256,
-                u, v,
-                arrowX,
-                arrowY,
+                SHEET_SIZE, SHEET_SIZE,
+                ARROW_U, ARROW_V,
+                this.leftPos + ARROW_X,
+                this.topPos + ARROW_Y,
                 arrowWidth,
-                16,
-                whiteColorTint
+                ARROW_HEIGHT,
+                WHITE_TINT
         );
     }
+
+    /**
+     * Scales progress to a width of 0 to ARROW_MAX_WIDTH pixels. The result never exceeds the full
+     * arrow, and any started work shows at least one pixel.
+     */
+    static int scaledArrowWidth(int progress, int max) {
+        // Idle gives no arrow, and a zero max also keeps the division below from dividing by zero.
+        if (progress <= 0 || max <= 0) return 0;
+        if (progress >= max) return ARROW_MAX_WIDTH;
+
+        // For example, progress 50 of max 200 gives 0.25 * 24 = 6 pixels. The float cast stops
+        // integer division from collapsing the ratio to 0 before the multiply.
+        int width = (int) ((float) progress / max * ARROW_MAX_WIDTH);
+
+        // A long job would otherwise truncate to 0 for its first ticks and look idle.
+        return Math.max(1, width);
+    }
 }
